Choosing categories only seems to work. The fragment keeps changing the set it got from SettingsManager in place and then hands that same object back to be saved. It also hands the same object to the current User. If SettingsManager keeps that set behind its preferences, as it probably does, the stored value may never change, and after a restart the user's choices are lost. The User's categories also keep shifting silently, because they share the fragment's set. Each toggle should save a set that is really new, and nothing outside the fragment should share its live selection.

Today onCreate takes the set returned by SettingsManager.getMyCategories and stores that very object in myCategories. Each toggle in onCheckedChanged then calls add or remove on it. It passes the same object to SettingsManager.updateMyCategories and to user.setUserCategories. The field comment even says this is the design: "One Set instance, loaded in onCreate and changed in place by each toggle." So for the whole life of the fragment, SettingsManager, the User and the fragment all hold one mutable set.

The trouble is what SettingsManager probably does with it. A settings helper like this most likely reads the categories with a string-set getter over shared preferences, and that getter hands out the very instance it keeps in memory. Such an instance must not be changed by the caller. If it is changed in place and then written back, the editor can compare the new value with its cached one and find them equal, because they are the same object. Nothing then reaches storage. During the session everything looks right, since the in-memory cache was changed directly. After the process restarts, the old value comes back from disk. I still have to check SettingsManager to be sure, but the shape of these calls makes that the likely failure. Either way, the fragment should not rely on SettingsManager copying defensively.

Here is an example. Say the saved set is {"sports", "tech"} and the user switches "world" on. Under the present lines, "world" is added to the instance that came from SettingsManager, and that same instance is passed back to updateMyCategories. If the cache and the stored value are compared by content, the two sets are one object and look equal, so the file keeps {"sports", "tech"}. Under the new lines, the toggle builds a fresh {"sports", "tech", "world"} and hands SettingsManager its own copy of it. That copy differs from anything SettingsManager already holds, so the write goes through.

The User side has the same aliasing in a milder form. After the first toggle, the User's categories are the fragment's set. Every later toggle changes them before setUserCategories is even called. Anything in User that compares old and new categories, or keeps a last-synced value, would see no difference. I do not know that User does this, but sharing the set gives it no chance to.

There are two obvious ways out. The first is to keep one long-lived set and only copy at the moment it is handed over. That fixes the write, but the fragment's own set then still starts life as SettingsManager's instance, and the first add or remove would still change the preference cache in place. The second is to copy on load as well and treat the selection as immutable once it has been handed out. I take the second. onCreate copies the loaded set into a new HashSet. onCheckedChanged builds a new HashSet from the current selection, applies the add or remove, and replaces the field with it. SettingsManager and the User then each get a separate copy, so neither shares an instance with the fragment or with each other.

getMyCategories needs a thought too. IntroActivity reads it and checks for null and for size zero. Returning the field directly would still work. But a host could then call add or remove on it and desync the selection from the switches and from what was saved. So it returns Collections.unmodifiableSet of the field. It keeps returning null when the field is still null, before onCreate has run, because IntroActivity guards exactly that case and must keep getting null there. The read-only view is over whichever set is current at the time of the call. Because each toggle swaps in a new set, a host that holds on to an earlier result keeps seeing the selection as it was then. A host that calls again sees every toggle so far, which is how IntroActivity uses it: it asks at the moment it decides.

The field stays public and keeps its name and type, since other code may refer to it. Only its comment changes, because "changed in place" would now be false. The class header comment also describes the old behaviour: "adds or removes the switch's tag in that set" and "Hosts read the same set". I rewrite it to say that onCreate loads a private copy, that each toggle builds a new set and hands out separate copies, and that hosts get a read-only view. The first comment in onCheckedChanged said adding a present key or removing a missing one "leaves the set unchanged". With a new set per toggle, the accurate wording is that the selection's contents are unchanged, so I adjust it.

What stays the same: a toggle still always calls setResult(Activity.RESULT_OK), even one that restores the original choice. Its comment is unchanged. The tag is still read with getTag().toString(), so stored values are still the raw category keys and not the localized labels. The order of the writes is unchanged: result first, then SettingsManager, then the User. The stored format does not change either, since it is still a set of the same strings.

Edge cases follow. If a user switches a category off and on again, two new sets are built, and the contents end where they began. SettingsManager still gets a write each time, as before. Toggling when the key is already present (or already absent) produces an equal but distinct set; that is harmless. If SettingsManager ever returns null, the copy in onCreate now fails there instead of later. That is a crash either way, and nothing here suggests a fresh install yields null rather than an empty set. I leave it alone rather than invent a default that would change what IntroActivity sees.

Allocation is not a concern. The category array is short, and copying a handful of strings per user tap is negligible. The two new imports are java.util.HashSet and java.util.Collections, both from the standard library.

A test should pin these points down. After onCreate, myCategories is not the instance SettingsManager returned. After a toggle, the set passed to updateMyCategories is neither the set passed to setUserCategories nor the fragment's field. A later toggle does not change either of those earlier sets. Switching "world" on from {"sports", "tech"} yields {"sports", "tech", "world"} in both places. getMyCategories throws on add, returns null before onCreate, and reflects a toggle made after an earlier call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose news categories. onCreateView builds one switch row per entry of the
  * all_categories_array resource, each followed by a hint line and a 1dp separator. onCreate loads
- * the saved set from SettingsManager. Each toggle adds or removes the switch's tag in that set,
- * marks the host activity's result as OK, and writes the set to SettingsManager and to the current
- * User. Hosts read the same set through getMyCategories.
+ * a private copy of the saved set from SettingsManager. Each toggle builds a new set with the
+ * switch's tag added or removed, marks the host activity's result as OK, and hands separate copies
+ * of it to SettingsManager and to the current User, so neither shares an instance with this
+ * fragment or with the other. Hosts read the current selection through getMyCategories, as a
+ * read-only view.
  */
 package com.calrodex.pepnews.fragments;
 
@@ -27,6 +29,8 @@
 import com.calrodex.pepnews.helpers.Utils;
 import com.calrodex.pepnews.models.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CategoriesFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
@@ -34,8 +38,10 @@
     public static final String TAG = CategoriesFragment.class.getSimpleName();
 
     /**
-     * One Set instance, loaded in onCreate and changed in place by each toggle, so getMyCategories
-     * reflects every toggle made so far.
+     * The current selection. onCreate fills it with a copy of the saved set, and each toggle
+     * replaces it with a new set instead of changing it in place, so no set handed to
+     * SettingsManager or to the User is ever changed afterwards. getMyCategories reads this field
+     * on every call, so it reflects every toggle made so far.
      */
     public Set<String> myCategories;
 
@@ -49,34 +55,47 @@
     }
 
     public Set<String> getMyCategories() {
-        return myCategories;
+        // Read-only, so a host cannot change the selection behind the switches' back. Still null
+        // before onCreate has loaded it, which hosts already check for.
+        if (myCategories == null) return null;
+        return Collections.unmodifiableSet(myCategories);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean show) {
         // The tag holds the raw category key from the array, not the uppercased localized label,
         // so the stored set holds keys. Adding a key already present or removing a missing one
-        // leaves the set unchanged.
-        if (show) myCategories.add(compoundButton.getTag().toString());
-        else myCategories.remove(compoundButton.getTag().toString());
+        // leaves the selection's contents unchanged.
+        String category = compoundButton.getTag().toString();
+
+        // A new set for every toggle: the previous one may already be held by SettingsManager or
+        // by the User, and must not change under them.
+        Set<String> updated = new HashSet<>(myCategories);
+        if (show) updated.add(category);
+        else updated.remove(category);
+        myCategories = updated;
 
         // Set on any toggle, even one that restores the original choice, so the caller sees a
         // change whenever a switch was touched.
         getActivity().setResult(Activity.RESULT_OK);
 
-        // store my categories
-        SettingsManager.getInstance(getActivity()).updateMyCategories(myCategories);
+        // store my categories, in a set of its own, so the stored value is a new instance and is
+        // never changed later by this fragment
+        SettingsManager.getInstance(getActivity()).updateMyCategories(new HashSet<>(myCategories));
 
-        // update user categories
+        // update user categories, in another set of their own
         User user = User.getCurrentUser(getActivity());
-        user.setUserCategories(myCategories);
+        user.setUserCategories(new HashSet<>(myCategories));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        myCategories = SettingsManager.getInstance(getActivity()).getMyCategories();
+        // Copied, because the saved set may be the very instance SettingsManager keeps, probably
+        // the one backing its preferences: changing that in place and writing it back can leave
+        // the stored value untouched.
+        myCategories = new HashSet<>(SettingsManager.getInstance(getActivity()).getMyCategories());
     }
 
     @Override
